When the trip's content is published again while the trip map is open, every place marker is removed and drawn anew, and the camera moves back to the trace. An open marker title closes, and a user who has panned or zoomed loses their view, even if nothing on the map has changed.

New content should disturb only what differs. Markers of places with the same position and name should stay, and the camera should move only when the trace points or the padding change. A recreated map view must still get all its markers and its initial framing.

The callback that handles new content treats every publication as if the map were empty. It calls `remove()` on everything in `markers`, adds a marker for every place with `hasPosition`, and calls `moveMap` whenever the trace has at least one point. Nothing compares the new content with what the map already shows. The user therefore pays for any publication, including one that repeats the same values or only touches a single place.

The visible cost is twofold. An info window belongs to its marker, so removing the marker closes the window, and the replacement starts with it closed. The camera move also overrides whatever the user has panned or zoomed to. Both follow from one missing piece: the fragment does not remember what it has drawn and framed in a form it can compare, because `markers` holds only the `Marker` objects.

I will remember the position and title next to each marker, and match new places against those records. A place that matches takes over the existing marker, a place without a match gets a new one, and records that no place claims are removed at the end. I could read `position` and `title` back from each `Marker`, but keeping the values on our side makes the comparison plain value equality and avoids asking the map for them repeatedly. `LatLng` compares by value, so a freshly converted position still matches. A renamed or moved place does not match, so its marker is replaced as it is now.

Skipping the whole callback when the content equals the previous one would be shorter, but it would not help when one place is added and the rest stay. It would also depend on equality of `MapContent`, which I would have to check. Matching each place separately covers both the repeated and the partly changed content. Two places with the same name and position need care: a matched record leaves the pool of old markers, so the second place cannot claim it too, and both still have a marker.

For the camera I will keep the points and the padding of the last framing, and move only when either differs. The padding belongs in the comparison because it changes the resulting view even for the same points. An empty trace still leaves the camera alone and does not overwrite the remembered framing, so a trace that disappears and returns unchanged does not pull the camera back. If the point type has no value equality, newly created points count as different and the camera moves as it does today, so the worst case is the present behaviour.

Reusing markers makes the view lifecycle matter. The fragment can outlive its view, and the records would then refer to markers on the old map. Today that is mostly harmless, because the stale markers are only removed and new ones are added. With reuse, the new map would stay without those markers and would not be framed. I therefore clear both memories in `onViewCreated`, before `contentData` is observed, so the first content for a new view draws and frames everything.

Take a first content with Oak at (50.0, 20.0) and Elm at (50.1, 20.1), a two-point trace and a padding of 48. A second content adds Lime and keeps the rest. The present lines remove two markers, add three and move the camera. The new lines keep two markers, remove none, add one and leave the camera where it is. If the second content changes only the padding to 96, all markers stay and the camera moves once.

A test should pin down those two cases, a renamed place, two identical places, and a recreated view receiving the same content. The trace is still drawn on each publication, since this concerns only markers and camera. It remains to be checked that nothing in `TripMapViewModel` republishes equal content on purpose to recentre the map, because that would no longer move the camera.

@@ -1,6 +1,7 @@
 /*
  * Draws the trip on the map whenever TripMapViewModel publishes content: the trace in the accent
- * colour, a marker for each place with a position, and a camera move that frames the trace. It
+ * colour, a marker for each place with a position, and a camera move that frames the trace. Markers
+ * of unchanged places stay, and the camera moves only when the trace or its padding changes. It
  * also wires the user's location button and opens the layer picker when the view model sends that
  * event. Both view models are scoped to the feature_trip_detail graph rather than to this
  * fragment.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import library.admistad.pl.map_library.LayerPicker.Tile.DefaultTileFactory
@@ -38,12 +40,19 @@
     private val tripMapViewModel: TripMapViewModel by navGraphViewModel(R.id.feature_trip_detail)
     private val userLocationViewModel: UserLocationViewModel by navGraphViewModel(R.id.feature_trip_detail)
     /**
-     * Markers of the last content, kept so the next content can remove them.
+     * Markers of the last content, kept so the next content can reuse or remove them.
      */
-    private var markers = listOf<Marker>()
+    private var markers = listOf<PlaceMarker>()
+    /**
+     * What the camera was last moved to, or null when this view's map has not been framed yet.
+     */
+    private var lastFraming: Framing? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new map, which shows none of the earlier markers and is not framed.
+        markers = emptyList()
+        lastFraming = null
         prepareUserLocationPosition(userLocationViewModel)
         tripMapViewModel.layerDialogData.observeEvent(viewLifecycleOwner) { pickLayer() }
         tripMapViewModel.contentData.observeSkipNull(viewLifecycleOwner, ::showContent)
@@ -53,15 +62,37 @@
         val color = ContextCompat.getColor(requireContext(), R.color.guide_accent)
         SegmentDraftsman(mapView).draw(content.trace.map { StylableSegment.Styled(it, color) })
         mapView.runOnMap { map ->
-            markers.forEach { it.remove() }
-            markers = content.places.filter { it.hasPosition }
-                .map { map.addMarker(MarkerOptions().position(it.position.toLatLng()).title(it.name)) }
+            val unclaimed = markers.toMutableList()
+            markers = content.places.filter { it.hasPosition }.map { place ->
+                val position = place.position.toLatLng()
+                // A claimed marker leaves the list, so two identical places keep a marker each.
+                val index = unclaimed.indexOfFirst { it.shows(position, place.name) }
+                if (index >= 0) {
+                    unclaimed.removeAt(index)
+                } else {
+                    val marker = map.addMarker(MarkerOptions().position(position).title(place.name))
+                    PlaceMarker(position, place.name, marker)
+                }
+            }
+            unclaimed.forEach { it.marker.remove() }
             val points = content.trace.flatMap { it.points }
+            val framing = Framing(points, content.paddingPx)
             // The camera moves to all trace points with the content's padding, MAX_ZOOM and false;
-            // an empty trace leaves the camera where it is.
-            if (points.isNotEmpty()) moveMap(CameraPositionUpdate.ToPoints(points, content.paddingPx, MAX_ZOOM, false), map)
+            // an empty trace or one that is already framed leaves the camera where it is.
+            if (points.isNotEmpty() && framing != lastFraming) {
+                lastFraming = framing
+                moveMap(CameraPositionUpdate.ToPoints(points, content.paddingPx, MAX_ZOOM, false), map)
+            }
         }
     }
+
+    /** A marker on the map with the position and title it was added with. */
+    private class PlaceMarker(val position: LatLng, val title: String?, val marker: Marker) {
+        fun shows(position: LatLng, title: String?) = this.position == position && this.title == title
+    }
+
+    /** The trace points and padding of a camera move, compared by value. */
+    private data class Framing(val points: List<Any>, val paddingPx: Number)
 
     private companion object {
         const val MAX_ZOOM = 16.0
